When the Salesforce search function fails, the log entry says only that calling sfcSearch failed. It does not say whether the failure came from opening the connection, running the query, or converting the result. It also does not say how long the call ran. Nothing at all is logged when a call starts, or when it succeeds with zero or many records. In addition, the existing debug lines build their full text on every call, even when debug logging is off. Support needs enough detail in the log to place a failing or slow search without a debugger. Quiet production logs should cost nothing extra.

Today salesforceSearch_talsatra_internal does four things in one try block. It creates the service, runs the query, converts the raw SearchResult into a SalesforceSearchResult, and wraps that into a generic response. There are two debug lines in the block. Both call String.format before LOG.debug decides whether to emit, so every call stringifies the raw result and the converted result even at the default log level. If a search returns a large result set, that is real work thrown away on every call.

The failure path has a gap in what it records. Any exception that is not a ConnectorRuntimeException is wrapped with the fixed message "Error calling sfcSearch", the external system and the function name. The connector exception already raised by the service is logged as it stands. In neither case does the log say which of the four steps broke, and no timing is recorded. A timeout during search and a mapping error during conversion look almost the same, apart from a stack trace that someone has to read closely. The success path logs nothing unless debug is on, and even then it gives neither a summary of what came back nor how long it took.

I want to keep the exception messages and the value returned to callers exactly as they are. The test helper reads the TypedValue returned for the no-argument constructor, and the converter output is what expressions consume. So all the new information goes into log lines only. I track the current step in a local string. It starts at a "create service" stage and is reassigned just before the search, the conversion and the response wrapping. The stage names are private constants so that they read the same in every message. A start time from System.currentTimeMillis() is taken once, before the try, and both catch blocks and the success log use it.

I considered putting the stage into the ConnectorRuntimeException message. That would change the error text that the converter probably turns into the user-facing return value, and the task is diagnostics, not behaviour. A separate warn line, emitted just before cre.log(LOG) in both catch blocks, adds the context without touching what the exception carries. The warn line names the function, the stage, the external system, the elapsed milliseconds and the class of the underlying throwable. For the wrapped case I pass the original exception, not the wrapper, so that the class name actually says something.

At entry I add a debug line with the external system, the per-user credentials flag, the endpoint and the query length. The query text itself goes to a separate trace line. A search term can contain customer data, and it should only appear when someone deliberately raises logging that far. If the query is null, the length is reported as -1 rather than throwing. The guard keeps the diagnostics from introducing a new failure before the try.

On success I keep the two existing "converted from … to …" debug messages with the same wording. I wrap them in LOG.isDebugEnabled() so that formatting happens only when it will be printed. Then I add one completion line with the record count and the elapsed time. The count comes from SearchResult.getSearchRecords() through a small helper. The helper copes with a null result and with a null records array, so an empty answer logs "0 search records" instead of failing in the logging code.

Take a call with externalSystem "SF_PROD", usePerUserCredentials false, endpoint null and query "FIND {Acme}". Under the present lines, a successful call with debug off logs nothing, yet still formats both debug strings. With debug on, it logs only the two conversion lines. Under the new lines, debug off formats nothing. With debug on, the log gets the entry line (query length 11), the two conversion lines, and a line saying sfcSearch completed for SF_PROD with some number of search records in some number of ms.

Now suppose the same call throws a NullPointerException inside searchResultToTypedValue. Today the log shows the wrapped "Error calling sfcSearch" exception and nothing more about where it came from. With the change, a warn line first says that sfcSearch failed during stage "convert result" for external system SF_PROD after the elapsed time, naming java.lang.NullPointerException. The wrapped exception is then logged and converted exactly as before, so the returned TypedValue is unchanged.

The metric is still recorded before the try, so the comment about failing calls being counted stays true. The class header comment describes failures as logged and converted. I extend it to mention the stage and timing line, so that it stays accurate. The injected fields, the constructors, the public method signature and the order of operations all stay as they are. Apart from logger calls, the only new calls are the three private static helpers, System.currentTimeMillis, query.length(), cause.getClass().getName(), and getSearchRecords on a type the file already imports.

A test should pin down that the returned TypedValue for the existing search case is identical with debug on and off. A second check should force a failure in the service or the converter and assert that a warn event naming the expected stage is captured before the error log. A third should feed a SearchResult with a null records array through the helper and expect "0 search records".

@@ -3,7 +3,9 @@
  * throwing. The injected connection factory builds a service for the named external system, and
  * the service runs the query. SalesForceServiceUtil then converts the raw SearchResult into a
  * SalesforceSearchResult, and that into a generic response. Any failure is logged as a
- * ConnectorRuntimeException and turned into the return value by the injected converter. Both
+ * ConnectorRuntimeException and turned into the return value by the injected converter. Before
+ * that, a warning names the step that failed (creating the service, searching, converting or
+ * building the response) and the elapsed time, so slow or failing searches can be located. Both
  * injected fields have no initializer here, so they must be filled before the function is called.
  */
 package com.talsatra.integration.salesforce.function;
@@ -34,6 +36,13 @@
 	 * Metric and error messages use this name, not the Java method name.
 	 */
 	private static final String functionName = "sfcSearch";
+	/**
+	 * Step names used only in diagnostic log lines to show where a call failed.
+	 */
+	private static final String STAGE_CREATE_SERVICE = "create service";
+	private static final String STAGE_SEARCH = "search";
+	private static final String STAGE_CONVERT_RESULT = "convert result";
+	private static final String STAGE_BUILD_RESPONSE = "build response";
 	
 	@Inject
 	SalesforceConnectionFactory connectionFactory;
@@ -65,16 +74,35 @@
     	coreModule.setSecureCredentialsStore(secureCredentialStore);
     	// The metric is recorded outside the try, so calls that fail are counted too.
     	recordSalesforceFunctionMetric(functionName);
+		final long startMillis = System.currentTimeMillis();
+		String stage = STAGE_CREATE_SERVICE;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("[Salesforce] %s called for external system [%s], usePerUserCredentials [%s], endpoint [%s], query length [%d]",
+					functionName, externalSystem, usePerUserCredentials, endpoint, query == null ? -1 : query.length()));
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(String.format("[Salesforce] %s query for external system [%s]: [%s]", functionName, externalSystem, query));
+		}
 		try {
 			final SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
+			stage = STAGE_SEARCH;
 			SearchResult responseResult = salesForceService.search(query);
+			stage = STAGE_CONVERT_RESULT;
 			SalesforceSearchResult convertedResult = SalesForceServiceUtil.getInstance().searchResultToTypedValue(responseResult);
-			LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, responseResult, convertedResult));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, responseResult, convertedResult));
+			}
+			stage = STAGE_BUILD_RESPONSE;
 			result = SalesForceServiceUtil.getInstance().result2GenericResponse(convertedResult);
-			LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, convertedResult, result));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, convertedResult, result));
+				LOG.debug(String.format("[Salesforce] %s completed for external system [%s] with %s in %d ms",
+						functionName, externalSystem, describeSearchRecords(responseResult), elapsedMillis(startMillis)));
+			}
 		} catch(ConnectorRuntimeException cre) {
 			// A connector exception already carries its own context, so it is logged and converted
 			// without wrapping.
+			logFailure(stage, externalSystem, startMillis, cre);
 			cre.log(LOG);
 			result = uroConverter.convert(cre);
 		} catch(Exception e) {
@@ -85,9 +113,29 @@
 					externalSystem, 
 					functionName, 
 					e);
+			logFailure(stage, externalSystem, startMillis, e);
 			cre.log(LOG);
 			result = uroConverter.convert(cre);
 		}
 		return result;
     }
+
+    private static void logFailure(final String stage, final String externalSystem, final long startMillis, final Throwable cause) {
+    	LOG.warn(String.format("[Salesforce] %s failed during stage [%s] for external system [%s] after %d ms: %s",
+    			functionName, stage, externalSystem, elapsedMillis(startMillis), cause.getClass().getName()));
+    }
+
+    private static long elapsedMillis(final long startMillis) {
+    	return System.currentTimeMillis() - startMillis;
+    }
+
+    private static String describeSearchRecords(final SearchResult searchResult) {
+    	if (searchResult == null) {
+    		return "no search result";
+    	}
+    	if (searchResult.getSearchRecords() == null) {
+    		return "0 search records";
+    	}
+    	return searchResult.getSearchRecords().length + " search records";
+    }
 }
